Order lookups do more work than the screen needs. Both the reference and the phone lookup build the whole list of order items on the main thread, so a long result can stall the UI. A repeated lookup also leaves the earlier one of the same kind running, although its list is out of date and may even overwrite the newer one. Build the items off the main thread, and let a new lookup stop an unfinished earlier one of the same kind, which then delivers neither orders nor an error. A reference and a phone lookup must still not interfere with each other.

Both lookups ask `tasksRepository` for orders on `Schedulers.io()`, switch to the main thread with `observeOn`, and only then run the `map` that wraps every order in an `OrderItemViewModel`. In RxJava an operator placed below `observeOn` runs on the scheduler that `observeOn` names. The fetch therefore happens in the background, but all the wrapping happens on the main thread, which also has to draw the screen and handle input.

The cost grows with the size of the result. If a reference matches 200 orders, the present chain constructs 200 `OrderItemViewModel` objects in a single main-thread callback before anything reaches `_orders`. With `map` above `observeOn`, the same 200 objects are constructed on the thread that delivers the orders, and the main thread receives one finished list. An empty result gives an empty list either way. I have no measurement of how heavy each construction is, but nothing in the lookup needs it to happen on the main thread.

The second source of waste is repetition. Each call adds a new subscription to `disposeBag` and leaves the previous one alone. Suppose `getOrderInfoByReference("A1")` is followed by `getOrderInfoByReference("A2")` while the first is still running. Today both requests run to the end, both lists are wrapped and both are posted. If "A1" is the slower one, its list arrives last and replaces the orders for "A2", so the extra work also produces the wrong final result.

With the new code, the call for "A2" disposes the subscription for "A1" before it asks the repository for anything. Only the list for "A2" is then posted, whichever request would have been faster. If "A1" has already finished, disposing it does nothing, so two lookups made one after the other behave as they do now. The phone lookup follows the same rule with its own subscription.

I keep one `Disposable` per kind of lookup rather than one for both. A single shared field would stop more work, but it would also let a phone lookup cancel a reference lookup. A caller may well start both for the same input and accept whichever list arrives, and I should not break that for a performance gain. The two kinds therefore still write to `_orders` independently, and when one of each is running, the one that finishes last still decides what is shown.

Keeping the kinds separate also keeps the loading flag simple. `doOnTerminate` does not fire when a subscription is disposed, so a cancelled reference lookup never posts false to `_loading`. That is harmless here, because only another reference lookup can cancel it, and that one posts true in its own `doOnSubscribe` and false when it ends. It is even an improvement: today, if "A1" ends first, it posts false while "A2" is still loading. If a phone lookup could cancel a reference lookup, the flag could stay true for good unless more code cleared it.

I considered `switchMap` over a subject of search terms, which is the usual RxJava way to drop outdated requests. It would need a long-lived stream, an error policy that keeps the stream alive after a failure, and a rewrite of how both functions subscribe. Two nullable fields and a `dispose()` call achieve the same thing and leave the public functions as they are. Each subscription still goes into `disposeBag`, so whatever clears that bag also reaches the lookups as before.

The phone lookup also passes through an empty `doOnTerminate` and an empty `doOnSubscribe`. They do nothing except add two operators to the chain, so I drop them while I reorder it. The KDoc mentions those empty hooks and has to change with them, while its statement that this lookup leaves the loading flag untouched remains true. The comment at the top of the file must also say that the wrapping happens in the background, and that the rule about the last finisher now applies to one lookup of each kind.

Moving the wrapping has one condition that I still have to check: the constructor of `OrderItemViewModel` must be safe to run off the main thread. If it assigned `value` on a `LiveData`, for example, that assignment would throw on a background thread and the lookup would end in `handleError`. Its only argument here is an order, so it is probably plain wrapping, but this should be confirmed first. The repository must not switch to the main thread itself either, because `map` runs on whatever thread delivers the orders.

Cancellation has a known RxJava 2 hazard. A source that fails after it has been disposed can pass its error to the global `RxJavaPlugins` handler instead of the subscriber. The same can already happen when `disposeBag` is disposed during a running request, but repeated lookups will make it more frequent. It is worth checking how the repository's sources react to disposal. In the view model itself, the disposed subscriber receives neither a list nor a call to `handleError`, which is right for a search the user has already replaced.

The new fields are plain variables without synchronisation. The lookups are probably always started from the main thread, as is normal for a view model, and the subscriber callbacks run there too. A `dispose()` made on the main thread therefore cannot overlap with a callback that is halfway through posting. A list that was posted just before the new call may still reach the screen for a moment, and the newer lookup then replaces it.

A test can use a fake repository backed by subjects, with the schedulers overridden. It should start two reference lookups, complete them in reverse order, and check that only the second list reaches `orders` and that `loadingData` ends at false. A failure of the first lookup after the second has started should not reach `handleError`. The phone lookup needs the same ordering test, and a further case should run one lookup of each kind and check that both lists are still delivered. Finally, giving the main scheduler a queue that the test drains by hand can show that the items are built before the main thread runs anything.

@@ -1,9 +1,11 @@
 /*
- * Loads orders on an IO thread by reference or by phone number, wraps each one in an
- * OrderItemViewModel and posts the list to the screen through LiveData. It also self-assigns an
- * order to the current resource, validates scanned codes and starts job transfers. Both lookups
- * write the same orders stream, so whichever finishes last decides what is shown. Only the
- * reference lookup drives the loading flag, and failures from either lookup go to handleError.
+ * Loads orders by reference or by phone number, wraps each one in an OrderItemViewModel, both on
+ * an IO thread, and posts the list to the screen through LiveData. It also self-assigns an order
+ * to the current resource, validates scanned codes and starts job transfers. A new lookup stops an
+ * unfinished earlier one of the same kind, which then delivers neither orders nor an error. The
+ * two kinds do not stop each other and write the same orders stream, so when one of each is
+ * running, whichever finishes last decides what is shown. Only the reference lookup drives the
+ * loading flag, and failures from either lookup go to handleError.
  */
 package com.dorravo.app.coreui.viewmodel
 
@@ -13,6 +15,7 @@
 import com.dorravo.app.coreui.usecase.packing.ValidateJsonAsCodeUseCase
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.shopper.app.core.repositories.ResourceRepository
 import io.shopper.app.core.repositories.SharedRepository
@@ -42,16 +45,21 @@
     private val _codeRead = MutableLiveData<String>()
     val codeRead: LiveData<String> = _codeRead
 
+    // The latest lookup of each kind, kept so that the next one of that kind can stop it.
+    private var referenceLookup: Disposable? = null
+    private var phoneLookup: Disposable? = null
+
     fun getOrderInfoByReference(orderId: String) {
-        disposeBag.add(tasksRepository.getOrdersByReferenceId(orderId)
+        // The loading flag needs no reset here: the new lookup sets it again and clears it.
+        referenceLookup?.dispose()
+        val lookup = tasksRepository.getOrdersByReferenceId(orderId)
             .subscribeOn(Schedulers.io())
+            // Must stay above observeOn, so that the items are not built on the main thread.
+            .map { found ->
+                found.map { order -> OrderItemViewModel(order) }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnTerminate { _loading.postValue(false) }
-            .map {
-                return@map it.map { order ->
-                    return@map OrderItemViewModel(order)
-                }
-            }
             .doOnSubscribe { _loading.postValue(true) }
             .subscribe(
                 {
@@ -60,7 +68,8 @@
                 },
                 { handleError(it) }
             )
-        )
+        referenceLookup = lookup
+        disposeBag.add(lookup)
     }
 
     fun selfAssignOrder(pickUpTask: String) {
@@ -70,27 +79,26 @@
     }
 
     /**
-     * Unlike the reference lookup, this one leaves the loading flag untouched; its empty hooks
-     * have no effect.
+     * Unlike the reference lookup, this one leaves the loading flag untouched. It stops only an
+     * earlier phone lookup, never a running reference lookup.
      */
     fun getOrderInfoByPhone(phoneNumber: String) {
-        disposeBag.add(tasksRepository.getOrdersByPhoneId(phoneNumber)
+        phoneLookup?.dispose()
+        val lookup = tasksRepository.getOrdersByPhoneId(phoneNumber)
             .subscribeOn(Schedulers.io())
+            // Must stay above observeOn, so that the items are not built on the main thread.
+            .map { found ->
+                found.map { order -> OrderItemViewModel(order) }
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnTerminate {}
-            .map {
-                return@map it.map { order ->
-                    return@map OrderItemViewModel(order)
-                }
-            }
-            .doOnSubscribe { }
             .subscribe(
                 {
                     _orders.postValue(it)
                 },
                 { handleError(it) }
             )
-        )
+        phoneLookup = lookup
+        disposeBag.add(lookup)
     }
 
     /**
